Scanning a second group QR code on the crowd page misbehaves. The answer to an earlier scan is treated as the answer to the new one, so the page can open the new group's detail screen before the server has answered. When the real answer arrives, it is handled once for every scan made so far, which repeats the toast and reopens old groups.

Each scan should react once, only to an answer that arrives after it, and open only the group just scanned. If another code is scanned while a join is still waiting, the newest scan takes over.

The fault sits in parseQrResult. Each time a QR result is parsed, the method sends the join request and then calls observe on getScanQRCodeIntoGroupData with a fresh lambda. Nothing ever takes the earlier lambdas away while the view lives, so the number of observers grows by one with each readable scan. Each lambda also captures its own apiBean, which means each one remembers a different group.

The second half of the problem is how LiveData treats a new observer. It does not wait for the next value: if it already holds one, the new observer receives that value as soon as its owner is started. That suits page state such as the label text, but a join reply is an answer to one particular question. Replaying it to a later scan turns an old "yes" into a false "yes" for another group.

Take two scans in the same view, first a code with group id 12 and then one with group id 34, and suppose that the server accepts the first and refuses the second. Under the present lines the first scan goes well: one observer, one toast, and the detail screen opens with crowdId 12. On the second scan the request for 34 goes out and a second observer is attached. It is handed the stored reply for 12, sees true, shows that message and opens the detail screen with crowdId 34, although the server has said nothing about 34. When the refusal arrives, both observers run and the refusal is toasted twice.

If the server accepts 34 instead, the result is just as wrong. The observer left over from the first scan opens group 12 again, and the second observer opens 34 for the second time. A third scan adds yet another reaction. With the new lines, the same sequence gives one toast and crowdId 12 for the first scan, nothing at the moment of the second scan, and then one reaction to the reply for 34: a single toast if refused, or a toast and crowdId 34 if accepted.

The cure is to separate watching for replies from sending a request. I want one observer per view, attached in onCreateView next to the one for the label text, and a field, pendingJoin, that says which scan is waiting. The observer acts only when something is waiting, and it empties the field before acting, so one scan can never produce two reactions.

I considered keeping the observe call in parseQrResult and removing the previous observers first. That stops the pile-up, but the replay remains, because a newly attached observer still gets the stored reply. Wrapping replies in a consume-once holder would also work, but it belongs in the view model and would change what its getter returns. The fragment already has all that it needs, so I prefer to keep the remedy here.

A waiting scan alone is not quite enough. If the view is rebuilt while the scanner is open, for instance by a rotation, the scan result can be delivered as the fragment starts, just before the view's own lifecycle owner starts. The request is then marked as waiting when the new observer receives its replay, and the old reply would pass for the new one. So I also remember the reply that the LiveData held just before the request, in replyBeforeJoin, and the observer ignores that same object. Comparing by identity is right here, since two separate replies may well carry equal contents; it relies on the view model publishing a new object per reply, which is probably so.

Order matters inside parseQrResult. Both fields have to be set before scanQRCodeIntoGroup is called, because the observer is already attached and a reply published straight from that call would otherwise find nothing waiting and be lost. In the present lines the request comes first and the observer follows, which is harmless only because of the very replay that causes the trouble.

Setting the fields early raises the question of unreadable codes. Malformed JSON throws before anything is assigned, but a text that Gson turns into null gets further and fails only when the group id is read. By then an earlier join that is still waiting would have lost its place. I therefore keep the previous values of both fields and put them back in the catch block. A bad scan is still only logged, and the earlier join still gets its answer.

Two overlapping readable scans need a decision, because nothing that this code reads from a reply says which group it is for. I let the newest scan take over. If the reply for 12 has already been stored when 34 is scanned, it is recognised as old and skipped. If it arrives after 34 has been sent, it will still be taken as the answer for 34; removing that last gap would need the group id in the reply, so I leave it as a known limit. The task asks only that an answer newer than the scan is used, and that holds.

Leaving the page must go on cancelling the reaction. Today a reply that comes after the view has gone opens nothing, since the observers die with the view lifecycle owner. With a field on the fragment, a later view could pick up an unfinished join and jump to a detail screen unexpectedly. Clearing both fields in onDestroyView, beside the binding, preserves the present behaviour. A replay to a fresh view with no scan waiting is then simply ignored.

What the user sees for a single scan stays as it is: the server message is toasted either way, and on a true reply the detail screen opens with the id from the QR payload. The test for true is carried over unchanged, including the null check and the cast to Boolean. The no-argument constructor, which is how the rest of the program builds this fragment, is untouched, so code that shows the page or keeps it under a name such as "Groups" has nothing to adapt.

One assumption still has to be checked in the view model: getScanQRCodeIntoGroupData should return the same, already created LiveData from initData onwards, rather than one made anew by each request. The present pile-up has the same premise, and a view model that exposes its text in this fashion probably does the same for join replies. If it did swap the object, a single early observer would be listening to the wrong one.

A test should publish replies by hand and count the started detail screens. The main case is 12 accepted followed by 34: no screen opens between the second scan and its reply, and exactly one opens afterwards with 34. Further cases are a refusal after an acceptance giving one toast, an unreadable code scanned while 12 is waiting leaving 12 able to finish, a view rebuilt with a stored reply opening nothing, and a scan delivered during that rebuild ignoring the stored reply.

@@ -3,8 +3,9 @@
  * wires four buttons, one of which scans a QR code to join a group. A scan starts only once camera
  * permission is held, either at once or after the permission reply, and goes through one result
  * launcher registered in onCreateView. A successful type-1 result string is parsed as JSON and
- * sent to the view model's join request, whose reply either opens the group detail screen or just
- * shows a toast. The binding is shared by every listener and is cleared when the view is
+ * sent to the view model's join request. One observer per view waits for the reply, matches it to
+ * the scan that is still waiting, and either opens the group detail screen or just shows a toast.
+ * The binding is shared by every listener; it and the waiting scan are cleared when the view is
  * destroyed.
  */
 package com.renviria.jndvchatlibrary.ui.crowd;
@@ -49,6 +50,16 @@
      */
     private FragmentCrowdBinding binding;
     private JCCrowdViewModel jcCrowdViewModel;
+    /**
+     * The scanned group whose join reply has not arrived yet; null when no scan is waiting. A newer
+     * scan replaces an older one.
+     */
+    private JCQrResult pendingJoin;
+    /**
+     * The reply that was already stored when the waiting join was sent. LiveData may deliver it
+     * again to a new observer, and it must not be taken as the answer to the waiting join.
+     */
+    private Object replyBeforeJoin;
     //Activity的调用者
     private ActivityResultLauncher<Intent> intentActivityResultLauncher;
 
@@ -70,6 +81,8 @@
                 binding.textGroup.setText(s);
             }
         });
+        // Attached once per view and not once per scan, so a reply is never handled twice.
+        observeJoinReply();
         // Registered here, before the fragment reaches STARTED, as the Activity Result API
         // requires; the launcher is reused by both scan paths below.
         intentActivityResultLauncher = registerForActivityResult(new ActivityResultContracts
@@ -141,34 +154,57 @@
 
 
     private void parseQrResult(String result) {
+        JCQrResult previousJoin = pendingJoin;
+        Object previousReply = replyBeforeJoin;
         try {
             // Gson throws on malformed JSON and returns null for a null string; both cases end in
             // the catch below, the null case through a NullPointerException on apiBean.
             JCQrResult apiBean = new Gson().fromJson(result, JCQrResult.class);
+            // Both are set before the request goes out, because the observer is already attached
+            // and has to recognise the reply whenever it comes.
+            replyBeforeJoin = jcCrowdViewModel.getScanQRCodeIntoGroupData().getValue();
+            pendingJoin = apiBean;
             jcCrowdViewModel.scanQRCodeIntoGroup(apiBean.getGroupId(), apiBean.getGroupDomainAddr(), apiBean.getGroupDomainAddrUser());
-            // Observed for the page's view only: a reply that comes after the page has gone opens
-            // nothing.
-            jcCrowdViewModel.getScanQRCodeIntoGroupData().observe(getViewLifecycleOwner(), jcRespondBean -> {
-                // The reply data is expected to be a Boolean; true means the join succeeded, and
-                // any other value shows the server message only.
-                if (jcRespondBean.getData() != null && (Boolean) jcRespondBean.getData()) {
-                    showToast(jcRespondBean.getMsg());
-                    // 进群成功后跳转群聊详情
-                    Intent intent = new Intent(getActivity(), JCCrowdDetailActivity.class);
-                    // Opens the joined group using the id read from the QR payload.
-                    intent.putExtra("crowdId", apiBean.getGroupId());
-                    startActivity(intent);
-                } else {
-                    showToast(jcRespondBean.getMsg());
-                }
-            });
         } catch (Exception e) {
+            // This scan asked for nothing, so an earlier join that is still waiting keeps its
+            // place.
+            pendingJoin = previousJoin;
+            replyBeforeJoin = previousReply;
             Log.e(TAG, "parseQrResult json format error: " + result);
         }
     }
 
     private void showToast(String message) {
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Handles join replies for the page's view only: a reply that comes after the page has gone
+     * opens nothing.
+     */
+    private void observeJoinReply() {
+        jcCrowdViewModel.getScanQRCodeIntoGroupData().observe(getViewLifecycleOwner(), jcRespondBean -> {
+            // Without a waiting scan, or with the reply that was there before it, this is only
+            // LiveData repeating an old value.
+            if (pendingJoin == null || jcRespondBean == replyBeforeJoin) {
+                return;
+            }
+            // Cleared before acting, so each scan gets one reaction at most.
+            JCQrResult scannedGroup = pendingJoin;
+            pendingJoin = null;
+            replyBeforeJoin = null;
+            // The message is shown whether or not the join succeeded.
+            showToast(jcRespondBean.getMsg());
+            // The reply data is expected to be a Boolean; true means the join succeeded, and any
+            // other value shows the server message only.
+            if (jcRespondBean.getData() != null && (Boolean) jcRespondBean.getData()) {
+                // 进群成功后跳转群聊详情
+                Intent intent = new Intent(getActivity(), JCCrowdDetailActivity.class);
+                // Opens the joined group using the id read from the QR payload.
+                intent.putExtra("crowdId", scannedGroup.getGroupId());
+                startActivity(intent);
+            }
+        });
     }
 
     // 相机权限申请结果
@@ -197,5 +233,9 @@
         // Drops the view references so the destroyed view hierarchy is not kept alive by the
         // fragment.
         binding = null;
+        // A join still waiting belongs to the page that is closing; a later view must not open its
+        // group.
+        pendingJoin = null;
+        replyBeforeJoin = null;
     }
 }
